Nobody can tell whether rebuilding the area bounds table worked. The rebuild returns nothing. A row the database refuses to insert is silently ignored, and the version marker is still stored afterwards. The app then believes the table is complete and never rebuilds it, even though some areas are missing.

The rebuild should report its outcome: how many area rows it stored, or a clear failure value when the bundled resource cannot be read or any row is refused. If a row is refused, the version marker should stay unchanged so the table gets rebuilt later. Existing callers must keep working unchanged.

Today generateAuxDataInDB parses the bundled GeoJSON into a GeoJsonLayer, deletes every row of LocalDB.TABLE_DISTRICTSINFO, and inserts one row per feature whose geometry yields bounds. It then calls AppMyUtils.updateLastVersion with 10. The method is void. The two catch blocks only log. The value returned by db.insert is thrown away.

SQLiteDatabase.insert does not throw on a constraint or I/O problem. It reports failure by returning -1. So a refused insert is invisible to this code. The loop simply moves on, and the version marker is written exactly as if every row had landed. From then on the stored version says the auxiliary data is current, and the gap in the table is never repaired. The method also cannot tell its caller anything. A test harness or a start screen has no way to check that the rebuild produced rows.

I want the method to return an int. It returns the number of rows stored, or -1 when the resource could not be parsed or when at least one insert was refused. Changing void to int is compatible with every existing call site. StartActivity, LocalDB and the test host all call it as a plain statement, so they still compile and behave as before. The test host can later start asserting on the count.

Inside the loop I keep two counters, stored and failed, declared after the delete and before the loop. Each db.insert result is compared with -1 and one counter is bumped. Features skipped for having no bounds touch neither counter. They were never meant to produce a row, and counting them as failures would make every skipped geometry break the rebuild. After the loop, any failed insert triggers a log_e with the counts and a return of -1, before updateLastVersion is reached. Otherwise the version is stored and stored is returned. Both catch blocks keep their log lines unchanged and fall through to a single return -1 after the try.

I considered wrapping the delete and inserts in a transaction so a refused row would roll back to the old table. LocalDB calls this method with its own db handle, probably from an upgrade path that may already run inside a transaction. A nested transaction that ends without being marked successful would also fail the outer one, and that would change upgrade behaviour well beyond this method. Leaving the version marker untouched already gives a recovery path: the next start sees the old version and rebuilds the table from scratch. So I keep the existing write order and only gate the marker.

Take a resource with 20 features, two of which have geometries for which calcGeometryBounds returns null. Today 18 inserts run and version 10 is stored, and nothing is returned. With the new lines, if all 18 succeed the method returns 18 and stores version 10, which matches today's side effects. If one of those inserts returns -1, today 17 rows exist and version 10 is still stored. With the new lines 17 rows exist, the log reads "Failed to store 1 of 18 areas", the method returns -1, and the version stays as it was.

There are some edge cases. A resource with no features, or only features without bounds, gives stored 0 and failed 0. The version is then stored and 0 is returned. That keeps today's version behaviour, and it lets a caller tell "empty but fine" apart from -1. An IOException or JSONException from the GeoJsonLayer constructor happens before the delete, so the old rows stay, and now the method also returns -1. The early return on failed inserts sits inside the try, after the loop, so no resource handling is skipped; the layer holds no open streams at that point.

Two comments need mending. The class header gains a sentence about the return value. The comment above updateLastVersion must now say that the marker also depends on every insert succeeding, not only on the absence of an exception.

A test should check several things. With the real resource, the returned count must equal the number of rows in TABLE_DISTRICTSINFO. A second call must return the same count, because the delete-then-insert cycle should not accumulate rows. Ideally a test also forces an insert failure, for example by creating the table with a conflicting constraint. It should then check that the return is -1 and that the stored version did not change to 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running Application and uses it to rebuild an area bounds table
  * from a bundled GeoJSON resource. generateAuxDataInDB reads that reference for its Context, so it
- * works only after onCreate has set it. The caller supplies the database handle.
+ * works only after onCreate has set it. The caller supplies the database handle. It returns the
+ * number of area rows written, or -1 when the resource cannot be read or any row is refused.
  */
 package pt.pridaria.avisos.utils;
 
@@ -25,7 +26,7 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
-    public static void generateAuxDataInDB(SQLiteDatabase db) {
+    public static int generateAuxDataInDB(SQLiteDatabase db) {
         GGLogger.log_i("MyApplication", "Generating auxiliar data in DB...");
 
         try {
@@ -33,6 +34,10 @@
             // existing rows intact. The layer gets no map because only its features are used.
             GeoJsonLayer layer = new GeoJsonLayer(null, R.raw.pt_allareas, instance);
             db.delete(LocalDB.TABLE_DISTRICTSINFO, null, new String[]{});
+
+            // Rows written and inserts the database refused. Skipped features count as neither.
+            int stored = 0;
+            int failed = 0;
 
             for (GeoJsonFeature feat : layer.getFeatures()) {
                 LatLngBounds b = GGGoogMapUtils.calcGeometryBounds(feat.getGeometry());
@@ -53,17 +58,29 @@
                 values.put(LocalDB.COLUMN_DISTRICTS_BOUNDS_MINLON.getName(), b.southwest.longitude);
                 values.put(LocalDB.COLUMN_DISTRICTS_BOUNDS_MINLAT.getName(), b.southwest.latitude);
 
-                db.insert(LocalDB.TABLE_DISTRICTSINFO, null, values);
+                // insert reports a refused row by returning -1 instead of throwing.
+                if (db.insert(LocalDB.TABLE_DISTRICTSINFO, null, values) == -1)
+                    failed++;
+                else
+                    stored++;
             }
 
             // The version marker 10 is stored only after every feature has been handled without an
-            // exception. A failure is logged and leaves the stored version unchanged.
+            // exception and every insert has succeeded. A failure is logged and leaves the stored
+            // version unchanged, so the table is rebuilt on a later run.
+            if (failed > 0) {
+                GGLogger.log_e("MyApplication", "Failed to store " + failed + " of " + (stored + failed) + " areas");
+                return -1;
+            }
+
             AppMyUtils.updateLastVersion(instance, 10);
+            return stored;
         } catch (IOException e) {
             GGLogger.log_e("MyApplication", "IOException: " + e.getMessage());
         } catch (JSONException e) {
             GGLogger.log_e("MyApplication", "JSONException: " + e.getMessage());
         }
+        return -1;
     }
 
     @Override
